Template elements keep their recolor and their flips in the effects list, and this class can only read them back. When one element takes the place of another, nothing here hands that look over, and copying the whole list loses the new element's other effects or turns a plain photo into a graphic.

Let an element take over another's color, flips or both. Flips should match the source exactly. Color should pass only from a colored element to a graphic, and callers should be able to ask beforehand. Existing queries, parcel layout and JSON stay as they are.

The class answers three questions from its effects list. getColor finds the first effect named "color" and returns its color attribute, and isFlipHorizontal and isFlipVertical check whether any effect has the matching name. All of these only read. If a user recolors and mirrors an element and then swaps in another one, no operation here gives the newcomer the same look.

A caller can do it by hand with the copy function of the data class, but only by knowing the effect names, which stand as literals inside these queries. The tempting shortcut is to copy the source's whole effects list. That is wrong in two ways: it throws away every effect the new element brought along, and it can change what kind of element it is.

The second point comes from isGraphic. It returns true when getColor gives a non-empty string, or when the label contains "graphic" in any case. Color is therefore not just decoration; its presence classifies the element. The preview renderer branches on isGraphic and then looks at the color, and the graphic item factory passes both values on, so a stray color effect on a photo would probably send it down the graphic path.

Take a source labelled "Graphic_1" with a color effect holding "#FF0000" and a flip_horizontal effect, and a target labelled "photo" with no effects. Today the target gives null from getColor, false from isGraphic and false from isFlipHorizontal. If a caller hands it the source's list wholesale, isGraphic becomes true because "#FF0000" is non-empty. With withLookOf the target receives only the flip: isFlipHorizontal is true, getColor is still null and isGraphic is still false.

Now a target labelled "Graphic_2" that holds one effect named "shadow". The label already makes it a graphic, and the source has a non-empty color, so the color is allowed through. The result holds shadow, color and flip_horizontal in that order, getColor returns "#FF0000" and isFlipHorizontal returns true. A wholesale copy would give the same two answers but lose the shadow effect.

The two halves of the look need different rules. A flip is a plain state: either the source is mirrored or it is not. If the source is not flipped and the target is, a faithful result is an unflipped target, so flips are mirrored in full and the target's own flip effects go away. Merging them instead would leave a mirrored element standing where an unmirrored one was.

A missing color, on the other hand, does not mean "paint it with nothing". If the source has no color, or an empty string, stripping the target's color could turn an element that is a graphic only through its color into a non-graphic. So in that case the target keeps what it has. The rule is one condition, that the source has a color and the receiver is a graphic, and I expose it as canTakeColorOf so that a screen can decide whether to offer the choice at all.

I want the definition of "has a color" to be the same in both places. isGraphic already treats null and empty alike, so I pull that check into a private hasColor and let both isGraphic and canTakeColorOf use it. The expression is the same one as before, so isGraphic gives the same answer for every input. The effect names become private constants for the same reason: the name a query looks for and the name that gets carried must not drift apart.

Another route would be to store the look as a field of its own, or a reference to the element it came from. I reject that. A new constructor parameter would break the Java code that constructs Concept directly, since Java does not see Kotlin default arguments, and it would need a new slot in the parcel. Deriving a fresh effects list needs neither, because the result is an ordinary element.

I also avoid building new effects. I would have to know how Effect is constructed, and setting up its attributes is not this class's business. Reusing the source's instances is enough, and it keeps any other attributes a color effect may hold. The two elements then share those objects, which is safe as long as Effect is immutable; that is probably so, but it has to be checked.

Order deserves a thought because getColor takes the first match. When the color is taken, all of the target's own color effects are dropped first, and the source's follow in their original order, so the first match in the result is the first match in the source. The remaining effects of the target keep their relative order and come before the carried ones. If some renderer applies effects strictly by position, that still has to be checked, but the queries here do not care where a flip stands.

Null and empty need care, because the effects list may be null. If the target has no list and nothing is carried, I return the same instance, so null does not quietly become an empty list. If the target had a list and its only entry was a flip that gets cleared, the result is an empty list, which is honest: the list exists and has nothing in it. When the caller asks for no flips and the color cannot or should not move, the instance also comes back untouched.

Both parts are on by default, since a replacement normally wants the whole look, and either can be turned off. A caller that offers only "keep color" passes false for the flips, and the target's own flips then stay as they are. Everything outside effects is carried by copy from the receiver, so image, text, label and position belong to the new element.

Tests should pin the two examples above, including the photo that stays a non-graphic. Beyond those I want an unflipped source clearing a flip_vertical on the target, a source with an empty color leaving the target's color alone, each switch turned off in turn, and a target with null effects staying null when the source has nothing to give. One more should check that the source itself is unchanged afterwards, and the existing answers of isGraphic for null, empty and "Graphic_1" should be held fixed.

@@ -2,7 +2,9 @@
  * Holds one template element as Gson reads it from the JSON keys in its annotations, and carries
  * it between Android components as a hand-written Parcelable. The private Parcel constructor and
  * writeToParcel must handle the fields in the same order. Before each nullable object, Boolean or
- * list comes an int flag, where 0 means null. The effects list feeds the color and flip queries.
+ * list comes an int flag, where 0 means null. The effects list feeds the color and flip queries,
+ * and withLookOf carries those same effects over from another element, for example when one element
+ * takes the place of another.
  */
 package ixvelio.app.remove.melvovan.data.template
 
@@ -43,21 +45,59 @@
      * Takes the color attribute of the first effect named "color". It is null when effects is
      * null, when no effect has that name, or when that effect has no attributes or color.
      */
-    fun getColor(): String? = effects?.firstOrNull { it.name == "color" }?.attributes?.color
+    fun getColor(): String? = effects?.firstOrNull { it.name == EFFECT_COLOR }?.attributes?.color
 
     /**
      * Example: label "Graphic_1" with no effects gives true, and a null label with no color gives
      * false. An empty color string does not count.
      */
     fun isGraphic(): Boolean =
-        getColor().isNullOrEmpty().not() || label?.contains("graphic", ignoreCase = true) == true
+        hasColor() || label?.contains("graphic", ignoreCase = true) == true
 
     /**
      * True only if some effect has this exact name. A null effects list gives false.
      */
-    fun isFlipHorizontal(): Boolean = effects?.any { it.name == "flip_horizontal" } == true
-
-    fun isFlipVertical(): Boolean = effects?.any { it.name == "flip_vertical" } == true
+    fun isFlipHorizontal(): Boolean = effects?.any { it.name == EFFECT_FLIP_HORIZONTAL } == true
+
+    fun isFlipVertical(): Boolean = effects?.any { it.name == EFFECT_FLIP_VERTICAL } == true
+
+    /**
+     * True if withLookOf would carry the color of [source] over to this element. The source needs a
+     * non-empty color, and this element must already be a graphic: a color effect on anything else
+     * would make isGraphic true for it.
+     */
+    fun canTakeColorOf(source: Concept): Boolean = source.hasColor() && isGraphic()
+
+    /**
+     * Gives this element the color and the flips of [source]. Only effects differs in the result,
+     * and effects with other names stay in it. Neither this element nor [source] is changed.
+     *
+     * With [takeFlip] the flips match [source] in full, so a source without flips clears the flips
+     * of this element. With [takeColor] the color is carried only if canTakeColorOf allows it;
+     * otherwise this element keeps its own color, if it has one.
+     *
+     * Example: label "photo" with no effects, and a source with a color and "flip_horizontal",
+     * gives an element that is flipped but has no color, so it is still not a graphic.
+     */
+    fun withLookOf(
+        source: Concept,
+        takeColor: Boolean = true,
+        takeFlip: Boolean = true,
+    ): Concept {
+        val carryColor = takeColor && canTakeColorOf(source)
+        if (!carryColor && !takeFlip) {
+            return this
+        }
+        val kept = effects.orEmpty().filterNot { isLookEffect(it, carryColor, takeFlip) }
+        val carried = source.effects.orEmpty().filter { isLookEffect(it, carryColor, takeFlip) }
+        // A null list with nothing to add stays null and does not become an empty list.
+        if (effects == null && carried.isEmpty()) {
+            return this
+        }
+        // All own color effects are gone from kept when the color is carried, so getColor finds the
+        // same first match here as it does in the source.
+        return copy(effects = kept + carried)
+    }
 
     /**
      * Parcel reads are positional, so each read here must match the write at the same step in
@@ -148,6 +188,22 @@
         parcel.writeString(autoLightImage)
     }
 
+    /**
+     * An empty color string counts as no color.
+     */
+    private fun hasColor(): Boolean = getColor().isNullOrEmpty().not()
+
+    /**
+     * Tells whether withLookOf replaces or carries this effect. Effects with any other name belong
+     * to their own element and never move.
+     */
+    private fun isLookEffect(effect: Effect, color: Boolean, flip: Boolean): Boolean =
+        when (effect.name) {
+            EFFECT_COLOR -> color
+            EFFECT_FLIP_HORIZONTAL, EFFECT_FLIP_VERTICAL -> flip
+            else -> false
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Concept> = object : Parcelable.Creator<Concept> {
@@ -157,5 +213,11 @@
         }
 
         const val IS_FROM_LOCAL = "from_local"
+
+        // Effect names as they stand in the template JSON. The queries and withLookOf share them,
+        // so every effect that a query looks for is also one that can be carried over.
+        private const val EFFECT_COLOR = "color"
+        private const val EFFECT_FLIP_HORIZONTAL = "flip_horizontal"
+        private const val EFFECT_FLIP_VERTICAL = "flip_vertical"
     }
 }
